The comment screen gets confused when requests overlap. If a new page is asked for while an older one is still loading, both answers reach the view in whatever order they arrive. The view is never told which page a list belongs to, so an old list can land on top of a fresh one. Deleting has a similar gap: the same comment can be confirmed and sent for deletion again before the first answer is back. Only the most recently requested page should reach the view, one confirmation should be open at a time, and a comment should have at most one delete waiting.

The presenter treats every request as if it were the only one. getOrderCommentAdd builds a fresh anonymous Subscriber on each call, hands it to addSubscription and keeps no reference to it. Nothing remembers that a list request is already running, so nothing can tell a current answer from one that has been overtaken. getDeleteOrder has the same shape: it takes an id, sends the request and remembers nothing about it.

For the list this matters because of what the view receives. On result 1 the subscriber calls mView.getHistoryList with the list alone, without the page it was requested for. The page string is known in getOrderCommentAdd but goes no further than the service call. The view therefore has to assume that a list belongs to whatever it asked for last, and the presenter is the only place that can make that assumption true.

Take a concrete order of events. The screen asks for page "2", then asks for page "1" before the answer is back. If the reply for "1" arrives first, the present code calls getHistoryList with page 1 and afterwards calls it again with page 2, and the view probably takes the second list for the refreshed one. If the older request fails instead, getQuestError shows the generic text although the newer request may have worked. Under the new rule the call for "1" makes the request for "2" obsolete, and only the answer for "1" reaches the view.

I keep the newest list request in a field and compare against it. When a new call comes in, the previous subscriber is unsubscribed and the field is set to the new one. Each callback then checks that its own subscriber is still the one in the field, and returns quietly if it is not. Unsubscribing is the usual rx way to say that nobody wants the answer any more, and it lets the work behind it stop early. The comparison makes the rule hold in this class itself, whatever addSubscription does with the subscriber it is given.

The obvious alternative is to pass the page along to the view and let it sort the answers out. That means changing IMyCommentView and everything that implements it, for a decision the presenter can take alone. Ignoring a new call while one is running is also tempting, but it is the wrong way round: a refresh pulled during a slow load would be swallowed and the user would be left with the older list.

Because the field needs a subscriber that can be compared and cancelled, I give the list subscriber a name as a private inner class instead of leaving it inside the method. The method then reads as three steps: retire the old request, register the new one, send it. The result mapping stays as it is: 1 passes the list on, 2 and 3 call getTokenError, anything else shows the server's info. Since 2 and 3 do the same thing, they can share one branch.

I deliberately do not clear the field once an answer has arrived. If the view throws while handling a list, rx normally routes that exception to onError, and today the user then sees the generic request error. Clearing the field at the start of onNext would make onError believe it had been replaced, and the failure would vanish. Leaving the finished subscriber in place costs one small object, and unsubscribing it later is harmless.

A setup failure needs a look too. The old request is retired before the try block, so if building the new one throws, the catch still reports the generic error and the older answer does not turn up later. That is consistent: the newest request failed, and the view hears about exactly that one. The comment in that catch says later failures arrive through onError above, which stops being true when the subscriber moves, so it has to name the new place.

Deletes need a different rule, because two deletes for different comments are both legitimate and neither replaces the other. What must not happen is two requests for the same id. A set of ids that are waiting for an answer expresses this directly. getDeleteOrder adds the id first and returns if it is already there, so a confirm click delivered twice sends one request. With id "57", two calls in a row today reach getOrderCommentDelete twice, and the second one probably draws an error for a comment that is already gone, right after the success. With the set, the second call ends at once and the view gets one outcome.

The id has to leave the set on every way out, or the comment could never be deleted again from this screen. There are three such ways: onError, onNext, and the catch around the setup. In all of them the id is removed before the view is told anything, so a view that reacts by offering the delete again is not blocked. In onNext the removal also comes before getResult is read, so an unusable reply releases the id as well.

The confirmation dialog should follow the same rule, because asking a question whose answer will be ignored is poor manners. showRemindDialog therefore returns without opening anything while a delete for that id is waiting. I considered showing a message there, but getQuestError is the view's error channel and this is not an error; the outcome of the first delete arrives through the usual callbacks anyway. The silence is something a caller can notice, so it belongs in the requirement.

Stacked dialogs are the other half of it. Today each call creates and shows a new AlertDialog without looking at an earlier one, so two quick taps can leave two confirmations on top of each other. I remember the last dialog and dismiss it before opening the next. Dismissing one that is already closed does nothing, so no listener is needed to reset the field. A tap on a different comment replaces the question with the one for that comment, which is what the user last asked for.

The main risk is a caller that asks for several pages at once and expects all of them. Such a caller would now receive only the last one. A screen that loads page by page probably asks for the next page only after the previous list has come in, but how MyCommentActivity triggers its loads still has to be checked. It creates the presenter with itself as both view and activity, and the constructor keeps its signature, so nothing has to change there. I also assume that callbacks arrive on the main thread, as view code requires, so a plain HashSet and ordinary fields are enough.

Tests should pin the ordering with subjects that the test controls. Request "2", then "1", answer both in either order, and expect exactly one getHistoryList call with the list for "1"; repeat with an error on the older request and expect no getQuestError. For deletes, expect one service call for two attempts on the same id, two calls for two different ids, and a fresh call to go through after an error, after a rejected result and after an exception during setup. A list callback that throws should still end in getQuestError, which guards the decision not to clear the field early.

@@ -4,7 +4,8 @@
  * addSubscription with an rx Subscriber whose onNext maps the server's integer result onto
  * IMyCommentView callbacks. Transport errors, and exceptions thrown while the request is set up,
  * become error callbacks instead. The stored Activity only supplies the generic request-error
- * string.
+ * string. Only the newest list request reports to the view, and a comment has at most one delete
+ * request waiting for an answer.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
@@ -21,6 +22,9 @@
 import com.renraro.unitedstatesmedicine.mine.bean.MyCommentReturn;
 import com.renraro.unitedstatesmedicine.mine.view.IMyCommentView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class MyCommentPresenter extends BasePresenter<IMyCommentView> {
@@ -28,6 +32,18 @@
      * Read only to resolve R.string.global_request_error for the failure messages below.
      */
     private Activity activity;
+    /**
+     * The list request made last, answered or not. Replies to any earlier one are ignored.
+     */
+    private LoadSubscriber currentLoad;
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The confirmation opened last. It may be closed already.
+     */
+    private AlertDialog remindDialog;
 
 
     public MyCommentPresenter(IMyCommentView view, Activity activity) {
@@ -37,48 +53,23 @@
 
     /**
      * Loads the given page of comments. Result 1 passes the list to the view, 2 and 3 both go to
-     * getTokenError, and any other code shows the server's info text.
+     * getTokenError, and any other code shows the server's info text. A newer call replaces one
+     * that is still waiting, and the replaced one no longer reports to the view.
      */
     public void getOrderCommentAdd(final String page) {
+        // The view is not told which page a list belongs to, so an older reply must not reach it
+        // after this call.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = new LoadSubscriber();
         try {
             // The page string goes to the API unchanged; nothing here checks it for empty or
             // non-numeric values.
-            addSubscription(mApiService.getOrderCommentAdd(page), new Subscriber<MyCommentReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Only transport and parsing failures reach this point, not the server's own
-                    // error codes, so the user sees the fixed generic text rather than an info
-                    // message.
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
-
-                @Override
-                public void onNext(MyCommentReturn myCommentReturn) {
-                    int result = myCommentReturn.getResult();
-                    switch (result) {
-                        case 1:
-                            mView.getHistoryList(myCommentReturn.getList());
-                            break;
-                        case 2:
-                            mView.getTokenError();
-                            break;
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(myCommentReturn.getInfo());
-                            break;
-                    }
-                }
-            });
+            addSubscription(mApiService.getOrderCommentAdd(page), currentLoad);
         } catch (Exception e) {
             // Catches only exceptions thrown while the request is being built or subscribed;
-            // failures after that arrive through onError above.
+            // failures after that arrive through LoadSubscriber.onError.
             mView.getQuestError(activity.getString(R.string.global_request_error));
         }
     }
@@ -89,10 +80,19 @@
      * @param context
      */
     public void showRemindDialog(Context context, String title, final String id) {
+        // While a delete of this comment is unanswered, there is nothing to confirm again.
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        // Only one confirmation is open at a time; the newest replaces the one before it.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
         // The dialog can be cancelled by back press or an outside touch. It is shown before
         // setContentView, so the custom layout replaces the layout the dialog installs when it is
         // shown.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.myCorDialog).create();
+        remindDialog = dialog;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -126,9 +126,12 @@
     /**
      * Result 1 reports getDeleteSucc(true), and 2 or 3 call getTokenError. Any other code shows
      * the server info through getQuestError, so getDeleteSucc(false) comes only from onError or a
-     * setup exception.
-     */
-    private void getDeleteOrder(String id) {
+     * setup exception. A call for an id that is still waiting for its answer does nothing.
+     */
+    private void getDeleteOrder(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         try {
             addSubscription(mApiService.getOrderCommentDelete(id), new Subscriber<AppoCommentReturn2>() {
                 @Override
@@ -138,11 +141,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Released before the view is told, so that the delete can be offered again.
+                    pendingDeletes.remove(id);
                     mView.getDeleteSucc(false);
                 }
 
                 @Override
                 public void onNext(AppoCommentReturn2 homeInfoReturn) {
+                    pendingDeletes.remove(id);
                     int result = homeInfoReturn.getResult();
                     switch (result) {
                         case 1:
@@ -161,7 +167,48 @@
                 }
             });
         } catch (Exception e) {
+            pendingDeletes.remove(id);
             mView.getDeleteSucc(false);
         }
     }
+
+    /**
+     * Reports the answer to one list request, unless a newer list request has replaced it.
+     */
+    private class LoadSubscriber extends Subscriber<MyCommentReturn> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Only transport and parsing failures reach this point, not the server's own error
+            // codes, so the user sees the fixed generic text rather than an info message.
+            mView.getQuestError(activity.getString(R.string.global_request_error));
+        }
+
+        @Override
+        public void onNext(MyCommentReturn myCommentReturn) {
+            if (currentLoad != this) {
+                return;
+            }
+            int result = myCommentReturn.getResult();
+            switch (result) {
+                case 1:
+                    mView.getHistoryList(myCommentReturn.getList());
+                    break;
+                case 2:
+                case 3:
+                    mView.getTokenError();
+                    break;
+                default:
+                    mView.getQuestError(myCommentReturn.getInfo());
+                    break;
+            }
+        }
+    }
 }
